Three of the four context-menu providers that the StarTeam integration registers for project nodes each repeat the same selection test. That test asks for an active project, exactly one selected node, that node an ItemNode, and a logon to the StarTeam server. Each copy sits in a deep if/else pyramid with several return-null branches, and one copy has a null check that can never fire. Any change to the condition has to be made three times and can drift. The test should be written once. Each provider should state only its own rule, and the menus must offer exactly what they offer today.

The tail of initOpenTool registers four anonymous ContextActionProvider instances with ProjectView. The first offers StarTeamRemoveShortCut for a non-empty, all-ItemNode selection. It is already flat and readable, so I leave it alone. The other three decide between an action and null, and all three start with the same gate. They read browser.getActiveProject() into activeProject, require activeProject != null && nodes != null && nodes.length == 1, then require nodes[0] instanceof ItemNode && StarTeamVCSUtils.isLogonToStServer(activeProject). Only past that gate does each do its own work. The set provider refuses an item that already is the active process item. The edit provider resolves the StarTeam item, discards its project and consults EditorUtils and EliteAdapterImpl.UEA. The clear provider requires the item to be the active process item.

Each copy writes the gate as two nested ifs, and each has two trailing else branches that return null. That comes to about twenty lines per provider, of which three or four carry meaning. The set provider also casts nodes[0] to ItemNode and then tests the result for null. That can never be true, because the instanceof check just before it already excludes null. It is noise that suggests a case which does not exist.

The real weakness is that the condition for "one logged-on ItemNode" exists three times, with no single place that defines it. If the gate ever needs to tighten, for example to add a condition on the project, someone has to find and change all three copies identically. Missing one would make the Set and Clear entries disagree about when they appear. That kind of inconsistency is hard to notice from the menus.

I want one private static method on the class that takes the Browser and the Node array. It returns the selected ItemNode when the gate passes, and null otherwise. Each provider then becomes "get the node, return null if there is none, apply my rule". The set provider reduces to returning null when the node is null or already the active process item, and StarTeamSetActivePI otherwise. The clear provider is the mirror image: null when the node is null or not the active process item, and StarTeamClearActivePI otherwise. The edit provider keeps its body as it is, but it starts from the helper's node instead of casting nodes[0] itself.

Inside the helper I keep the evaluation order exactly as the copies have it. First the active project, then null and length of nodes, then the instanceof test, and only then isLogonToStServer. The order matters because the logon check probably involves the server state and costs more than the type tests. Today it is skipped whenever the type test fails, thanks to the && short-circuit. The helper returns early at each step in the same sequence, so isLogonToStServer still runs only for a single ItemNode under an active project. It does not run for a folder or a multi-selection.

The code itself suggests another option: an abstract class that implements ContextActionProvider, does the gate in getContextAction, and hands a narrowed ItemNode to an abstract method. I prefer the static helper. The providers are created with new ContextActionProvider() { ... }, which compiles whether that type is an interface or an abstract class. A subclass declared with implements would commit me to the first of those, and I would rather not depend on it. A static method makes no such assumption. Anonymous classes inside the static initOpenTool can call a private static method of StarTeamVCS directly, so no access changes are needed.

A second option is to merge the set and clear providers into one that returns either StarTeamSetActivePI or StarTeamClearActivePI, since they are mutually exclusive. I am not doing that. The edit provider is registered between them, and the context menu probably lists provider results in registration order. Merging would move Clear ahead of the edit entry. Keeping three registrations in the same order keeps the menu layout unchanged.

I also leave isLogonToStServer uncached. Today one right-click on a single ItemNode can call it three times, once per provider, and after the change it still does. Sharing the result across providers would need state tied to the menu-building pass. That belongs to a different change and would alter when the server is consulted.

Take a first example: a single ItemNode under an active project, logged on, with isActiveProcessItem() true. Today the set provider passes the gate, finds the item active and returns null. The clear provider passes the gate and returns StarTeamClearActivePI. The edit provider passes the gate and returns EditItemUsingDialog or null, depending on the editor properties and EliteAdapterImpl.UEA. With the helper, the set provider gets the node, sees isActiveProcessItem() true and returns null. The clear provider gets the node, sees it active and returns StarTeamClearActivePI. The edit provider gets the node, calls StarTeamVCSUtils.getStItem on it, and carries on exactly as before. The results are identical.

A second example: two ItemNodes selected, or one ItemNode with no logon. Today each of the three providers falls into one of the trailing else branches and returns null. With the helper, length 2 fails the nodes.length != 1 test, and a failed logon fails the last test, so the helper returns null and each provider returns null at its first check. In the multi-selection case isLogonToStServer is never reached, either today or after the change.

Edge cases behave as before. If nodes holds one element that is null, instanceof fails and everything yields null, as it does now. If the browser argument itself were null, both the old code and the helper would throw from browser.getActiveProject(). I am not adding a guard for that, because it is not what this rework is about and the framework presumably always passes a browser. In the edit provider, a node whose StarTeam item does not resolve still returns null before discard() is called. The discard() side effect still happens only when an item exists.

No other part of the file needs to change. The comments above the providers describe conditions that remain true, and the helper carries its own short comment stating the gate, including that the logon is checked last. Nothing public changes: initOpenTool keeps its signature, the static node-class fields and classForName are untouched, and the order of VCSFactory.addVCS before the successfullyInited check stays as it is. A caller that runs initOpenTool with version 4, as the existing job test does, sees the same registrations.

A test should pin the matrix of outcomes per provider. That means no active project, an empty or null selection, a single non-ItemNode, a single ItemNode without logon, and a single logged-on ItemNode with isActiveProcessItem() both true and false. Set and clear must never both return an action for the same selection, and no provider may return anything for a multi-selection. That test probably needs a stubbed browser and a way to control the logon answer, but the expected results follow directly from the rules above.

@@ -561,6 +561,25 @@
     }
   }
 
+  /**
+   * The selected node when the browser has an active project, exactly one node is selected, that
+   * node is an ItemNode and the project is logged on to StarTeam; otherwise null. The logon is
+   * only checked once the selection has passed the cheaper tests.
+   */
+  private static ItemNode getSingleLoggedOnItemNode(Browser browser, Node[] nodes) {
+    Project activeProject = browser.getActiveProject();
+    if (activeProject == null || nodes == null || nodes.length != 1) {
+      return null;
+    }
+    if (!(nodes[0] instanceof ItemNode)) {
+      return null;
+    }
+    if (!StarTeamVCSUtils.isLogonToStServer(activeProject)) {
+      return null;
+    }
+    return (ItemNode)nodes[0];
+  }
+
   // OpenTool
   static byte openToolVersion;
 
@@ -648,80 +667,41 @@
       // it already is.
       ProjectView.registerContextActionProvider(new ContextActionProvider() {
         public Action getContextAction(Browser browser, Node[] nodes) {
-          Project activeProject = browser.getActiveProject();
-          if (activeProject != null && nodes != null && nodes.length == 1) {
-            if (nodes[0] instanceof ItemNode &&
-                StarTeamVCSUtils.isLogonToStServer(activeProject)) {
-             ItemNode in = (ItemNode)nodes[0];
-
-              if (in == null) {
-                return null;
-              }
-              if (in.isActiveProcessItem()) {
-                return null;
-              }
-              return Actions.StarTeamSetActivePI;
-            }
-            else {
-              return null;
-            }
-          }
-          else {
+          ItemNode in = getSingleLoggedOnItemNode(browser, nodes);
+          if (in == null || in.isActiveProcessItem()) {
             return null;
           }
+          return Actions.StarTeamSetActivePI;
         }
       });
       // For a single ItemNode whose StarTeam item resolves, offers the edit dialog only when the
       // item's editor properties say use and EliteAdapterImpl.UEA is false.
       ProjectView.registerContextActionProvider(new ContextActionProvider() {
         public Action getContextAction(Browser browser, Node[] nodes) {
-          Project activeProject = browser.getActiveProject();
-          if (activeProject != null && nodes != null && nodes.length == 1) {
-            if (nodes[0] instanceof ItemNode &&
-                StarTeamVCSUtils.isLogonToStServer(activeProject)) {
-              Item item = StarTeamVCSUtils.getStItem((ItemNode)nodes[0]);
-              if (item== null) {
-                return null;
-              }
-              item.getView().getProject().discard();
-              if(EditorUtils.getEditorProperties(item).use && !EliteAdapterImpl.UEA)
-                return Actions.EditItemUsingDialog;
-              else
-                return null;
-            }
-            else {
-              return null;
-            }
-          }
-          else {
+          ItemNode in = getSingleLoggedOnItemNode(browser, nodes);
+          if (in == null) {
             return null;
           }
+          Item item = StarTeamVCSUtils.getStItem(in);
+          if (item== null) {
+            return null;
+          }
+          item.getView().getProject().discard();
+          if(EditorUtils.getEditorProperties(item).use && !EliteAdapterImpl.UEA)
+            return Actions.EditItemUsingDialog;
+          else
+            return null;
         }
       });
       // Counterpart of the set provider: offers clearing only when the single selected item
       // already is the active process item.
       ProjectView.registerContextActionProvider(new ContextActionProvider() {
         public Action getContextAction(Browser browser, Node[] nodes) {
-          Project activeProject = browser.getActiveProject();
-          if (activeProject != null && nodes != null && nodes.length == 1) {
-            if (nodes[0] instanceof ItemNode &&
-                StarTeamVCSUtils.isLogonToStServer(activeProject)) {
-              ItemNode in = (ItemNode)nodes[0];
-
-              if (in.isActiveProcessItem()) {
-                return Actions.StarTeamClearActivePI;
-              }
-              else {
-                return null;
-              }
-            }
-            else {
-              return null;
-            }
-          }
-          else {
+          ItemNode in = getSingleLoggedOnItemNode(browser, nodes);
+          if (in == null || !in.isActiveProcessItem()) {
             return null;
           }
+          return Actions.StarTeamClearActivePI;
         }
       });
     }
